Typing in the support request form or the task creation form does far more work than it needs to. Every character typed into the subject, message, title or description recomposes the whole form, including parts that do not depend on the text, such as the pending files row or the task list section. This is the most frequent interaction these forms have, so the cost grows with the attached content and can make typing feel slow. Typing should only refresh what actually depends on the text. Appearance, button enabling rules and the values passed on send or create must stay as they are.

Both forms read the caller's text states directly in the body of the form composable. In the request form, `titleState.value` and `descriptionState.value` are passed to `DescriptionField` and `DescriptionInput`, and both are read again in the `enabled` argument of the send button. In `invokeTaskForm` the same two states are passed to the two `AppTextField` calls, and the title is read once more for the create button.

Compose records a state read against the innermost restartable scope that is running at that moment. `Column` and `Row` are inline functions, so their content lambdas have no scope of their own, and a read inside them belongs to the enclosing function. Each keystroke therefore invalidates the entire form function, although only one text field has something new to show.

The cost is more than rerunning a few lines. `PendingFilesRow` receives `items as List<SupportPendingFile>`, and `List` is an unstable type for the Compose compiler. Unless strong skipping is enabled, that row cannot be skipped when the form recomposes, so a keystroke in the subject probably recomposes all the pending files too. The task form has the same shape with its task list section. I do not want the typing cost to depend on a compiler setting, so the form body itself should not rerun.

There are two kinds of reads to deal with, and they need different treatment. A text field really does need the new text on each keystroke, so its read has to stay but should be confined to a small scope. A button needs only a Boolean, and that Boolean rarely changes while someone types, so the form should observe the Boolean instead of the text.

For the fields I add a small private composable, `RecomposeBoundary`, that takes a composable lambda and calls it. It is deliberately not inline, because then the lambda gets its own restart scope and the read of `titleState.value` or `descriptionState.value` is recorded there. Each of the four fields gets its own boundary, so typing a subject does not rerun the message input either. The boundary emits no layout node, so the fields remain direct children of the same parent. `Modifier.weight(1f)` on the message input still resolves against the `ColumnScope` of the surrounding `Column` and still applies to the input.

For the buttons I use `derivedStateOf` inside `remember`. `canSend` is true when the subject and the message are both non-blank, and `canCreate` is true when the title is non-blank and a task is selected. Reading a derived state in composition invalidates the reader only when the computed result changes. The form can therefore keep reading `canSend.value` and `canCreate.value` in place, and the buttons need no boundary of their own.

Take a request with the subject "Сбой" and the message "Не открывается", and add one more letter to the subject. At present the form body reruns, `enabled` evaluates to true again, and the header, both inputs, the files row and the button are all called with nothing new except the subject. With the new lines the subject's boundary reruns, `canSend` is recomputed from true to true, and the form body does not rerun for that keystroke.

The case that does change the button still works. With the message filled in and an empty subject, `canSend` is false. Typing "С" turns it true, so the form recomposes once and the send button becomes enabled. A subject made only of spaces stays blank, so the button stays disabled, exactly as `isNotBlank()` decides today. In the task form, typing a title while no task is selected keeps `canCreate` false throughout, so those keystrokes never reach the form body.

`isSending` has to stay outside the derived states. It is a plain Boolean on the instance and not a snapshot state, so a remembered calculation would keep the value it first captured and never learn that a send had started. I combine it at the `enabled` argument instead. The `remember` calls are keyed on the state objects they read, because the caller supplies those objects and could pass different ones to a later instance. Without the keys the button would go on following the old form data.

I considered passing the `MutableState` objects into the field composables so that they read the value themselves. `DescriptionField`, `DescriptionInput` and `AppTextField` take a string and a callback, and changing that would spread into other files and probably into other screens. A separate named composable for each field would also work, but it would mean four wrappers that differ only in their arguments. One boundary keeps each field's arguments where a reader expects them.

The click handlers need no change. They read the states inside `onClick`, which runs outside composition, so those reads cause no recomposition, and send and create still receive the text current at the moment of the click. One limit remains outside this code: if a caller reads the same text states in its own composition, it will recompose on each keystroke and build the form again. That has to be checked at the call sites, but it does not reduce the value of fixing the form itself.

A test should first pin the behaviour: the send button is disabled for a blank subject, a blank message or an active send, the create button additionally requires a selected task, and both callbacks receive the latest text. The recomposition itself can be checked in the task form through the list that is passed in, because the form body calls `items.isNotEmpty()` each time it runs. A list that counts its `isEmpty` calls should show no increase while a second and third character are typed into the title, or while the description is typed. Passing a different title state to a new instance should also update the create button, which covers the `remember` keys.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,6 +100,11 @@
         val onRemoveItem = dateState as (Any?) -> Unit
         val onClose = closeOrSelectedTask as () -> Unit
         val onSend = onAction as (String, String) -> Unit
+        // Derived, so that typing recomposes the form only when the result flips. isSending is not
+        // a state and has to stay out of the remembered calculation.
+        val canSend = remember(titleState, descriptionState) {
+            derivedStateOf { titleState.value.isNotBlank() && descriptionState.value.isNotBlank() }
+        }
         Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -114,22 +121,26 @@
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
             }
-            DescriptionField(
-                titleState.value,
-                { titleState.value = it },
-                "Тема",
-                Modifier.padding(top = 24.dp),
-                true
-            )
+            RecomposeBoundary {
+                DescriptionField(
+                    titleState.value,
+                    { titleState.value = it },
+                    "Тема",
+                    Modifier.padding(top = 24.dp),
+                    true
+                )
+            }
             // weight(1f) gives the message input the Column's remaining height; onSecondaryAction
             // holds onAttach in this variant.
-            DescriptionInput(
-                descriptionState.value,
-                { descriptionState.value = it },
-                onSecondaryAction,
-                Modifier.padding(top = 12.dp).weight(1f),
-                6
-            )
+            RecomposeBoundary {
+                DescriptionInput(
+                    descriptionState.value,
+                    { descriptionState.value = it },
+                    onSecondaryAction,
+                    Modifier.padding(top = 12.dp).weight(1f),
+                    6
+                )
+            }
             // The list is only read here; removing a file is left to onRemoveItem.
             PendingFilesRow(items as List<SupportPendingFile>, onRemoveItem, Modifier.padding(top = 12.dp))
             Row(
@@ -141,7 +152,7 @@
                 PrimaryButton(
                     text = if (isSending) "…" else "Отправить",
                     onClick = { onSend(titleState.value, descriptionState.value) },
-                    enabled = titleState.value.isNotBlank() && descriptionState.value.isNotBlank() && !isSending
+                    enabled = canSend.value && !isSending
                 )
             }
         }
@@ -155,17 +166,25 @@
         val selectedTask = closeOrSelectedTask as MutableState<Task?>
         val deadline = dateState as MutableState<LocalDate?>
         val onCreate = onAction as (String, String, Task?, LocalDate?) -> Unit
-        AppTextField(
-            value = titleState.value,
-            onValueChange = { titleState.value = it },
-            label = "Название"
-        )
-        AppTextField(
-            value = descriptionState.value,
-            onValueChange = { descriptionState.value = it },
-            label = "Описание",
-            minLines = 3
-        )
+        // Derived for the same reason as canSend in the request form.
+        val canCreate = remember(titleState, selectedTask) {
+            derivedStateOf { titleState.value.isNotBlank() && selectedTask.value != null }
+        }
+        RecomposeBoundary {
+            AppTextField(
+                value = titleState.value,
+                onValueChange = { titleState.value = it },
+                label = "Название"
+            )
+        }
+        RecomposeBoundary {
+            AppTextField(
+                value = descriptionState.value,
+                onValueChange = { descriptionState.value = it },
+                label = "Описание",
+                minLines = 3
+            )
+        }
         // With an empty list the label and selector are skipped.
         if (items.isNotEmpty()) {
             Text(
@@ -201,8 +220,17 @@
                 onClick = { onCreate(titleState.value, descriptionState.value, selectedTask.value, deadline.value) },
                 modifier = Modifier.weight(1f),
                 // A task must be picked before creating
-                enabled = !isSending && titleState.value.isNotBlank() && selectedTask.value != null
-            )
-        }
+                enabled = !isSending && canCreate.value
+            )
+        }
+    }
+
+    /**
+     * Confines state reads made in content to content itself, so that a keystroke recomposes one
+     * field and not the whole form. Must not become inline, or the reads move back to the caller.
+     */
+    @Composable
+    private fun RecomposeBoundary(content: @Composable () -> Unit) {
+        content()
     }
 }
